The Wink holder splits its single scene field across two distant places. The write happens in writeToParcel. The read, and the building of new settings, happens in a Parcel constructor at the bottom of the class, after the CREATOR. Comments in both places warn that they must stay in step. The settings field is also assigned separately in each constructor. I want the write and read of the holder's fields to sit next to each other, and `settings` to be assigned in one place. The parcel layout must stay exactly as it is, and so must every public name.

Today WinkActionHolder defines what goes into the parcel in two separate spots. writeToParcel wraps `settings.getSceneField()` in a GenericMultiSelectParcelable and writes it through ParcelHelper. The protected Parcel constructor, placed after the CREATOR at the end of the class, reads a GenericMultiSelectParcelable back with that type's CREATOR and passes its `field` to a new WinkActionSettings. Each side carries a comment asking the reader to keep it in step with the other. One is in writeToParcel, about using the same type's CREATOR. The other is in the constructor, about writing and reading new fields at the same position. The class needs those reminders because the two halves of one wire layout are about twenty lines apart, with the CREATOR between them.

A second, smaller awkwardness is that the final `settings` field is assigned in two constructors. The public one stores the given object. The Parcel one builds an object inline and stores it. The holder has no logic beyond carrying that one reference, so there is no reason for two assignment sites.

I will put the layout into a pair of private static methods placed right after the public constructor. One writes the fields of a WinkActionSettings to a Parcel with the given flags. The other reads them back in the same order and returns a new WinkActionSettings. writeToParcel then becomes a single call to the writer. The Parcel constructor moves up next to the public one and becomes `this(readSettings(in))`, so `settings` is assigned only in the public constructor. Calling a static method inside the arguments of an explicit `this(...)` call is legal in Java, so the final field keeps its single, definite assignment. The two comments that warned about keeping the sides in step merge into the javadoc of the pair. That javadoc is now the one place that says the scene field uses GenericMultiSelectParcelable, not the WeMo holder's GenericMultiSelectFieldParcel, and that a new field goes into both methods at the same position.

The code itself suggests another approach: drop the holder entirely and let parcelSettings and unparcelSettings write the scene field directly. I am not doing that. parcelSettings currently hands a WinkActionHolder to ParcelHelper.writeParcelable, and that helper probably adds its own framing around the Parcelable it is given. Writing the field directly would very likely change the bytes on the wire, and parcels produced by an older build would stop reading correctly. WinkActionHolder and its CREATOR are also public, so other code may use them. Keeping the holder, its CREATOR and both constructors leaves the format and the API as they are. Only the internal arrangement changes.

I will keep the new methods private. The parceler goes through the holder, and nothing else needs the raw layout. Making them visible would invite a second route that skips ParcelHelper's handling of the holder. The protected Parcel constructor keeps its visibility and signature, and the CREATOR still calls `new WinkActionHolder(in)`. describeContents still returns 0, and its comment stays true, since the field is still a plain parcelable wrapper with no file descriptors.

Take a settings object whose scene field holds some selection S. Under the present lines, parcelSettings writes a holder, and the holder writes one GenericMultiSelectParcelable built from S. unparcelSettings reads the holder, and the holder reads that wrapper and returns new WinkActionSettings built from its `field`. Under the new lines the same single wrapper is written through the writer method, and the same single wrapper is read back through the reader method. The result is new WinkActionSettings built from the unwrapped field, just as before. The sequence of ParcelHelper calls, and their arguments, is identical. Nothing changes for an empty or unset scene field either, because the same wrapper constructor and the same `field` access are used. Whatever they do with such a value today, they still do.

Two comments become inaccurate and need new wording. The comment in unparcelSettings says the settings are created "in the holder's Parcel constructor". They will now be created by the reader method that this constructor delegates to, so I will word it that way, while keeping the point that the result is a new object and not the one that was written. The file header says the Parcel constructor reads the wrapper back. I will extend it to say that the write and read of the layout sit side by side in the holder and that the constructor delegates to the reader.

As for tests, the behaviour to pin is a round trip. Write a WinkActionSettings through parcelSettings, reset the parcel's data position to 0, and read it with unparcelSettings. The result must be a different instance with an equal scene field. A second check should confirm that a parcel's bytes from parcelSettings match what the current code produces for the same input, so the layout is shown to be unchanged. Writing a WinkActionHolder directly and reading it with `WinkActionHolder.CREATOR` should also still give a holder whose `settings` carries the same scene field.

Nothing outside the class needs to follow. getType, the parceler's method signatures, the holder's public field, its public constructor, the CREATOR and the protected constructor all keep their current names and shapes.

@@ -1,8 +1,9 @@
 /*
  * Converts WinkActionSettings to and from an Android Parcel for the ActionParceler contract.
  * parcelSettings wraps the settings in a WinkActionHolder. The holder writes one field, the scene
- * selection, as a GenericMultiSelectParcelable. The holder's Parcel constructor reads that wrapper
- * back and builds new WinkActionSettings from its field.
+ * selection, as a GenericMultiSelectParcelable. The holder keeps the write and the read of that
+ * layout side by side in one pair of methods; its Parcel constructor delegates to the reader, which
+ * reads the wrapper back and builds new WinkActionSettings from its field.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -24,8 +25,8 @@
 
     @Override
     public WinkActionSettings unparcelSettings(Parcel in) {
-        // The returned settings are created in the holder's Parcel constructor from the single
-        // scene field, not taken from the object that was written.
+        // The returned settings are built by the holder's reader, which its Parcel constructor
+        // delegates to, from the single scene field, not taken from the object that was written.
         return ParcelHelper.readParcelable(in, WinkActionHolder.CREATOR).settings;
     }
 
@@ -41,6 +42,29 @@
             this.settings = settings;
         }
 
+        protected WinkActionHolder(Parcel in) {
+            this(readSettings(in));
+        }
+
+        /**
+         * Writes the holder's fields in wire order. The scene field is the only one; it uses
+         * GenericMultiSelectParcelable, not the GenericMultiSelectFieldParcel the WeMo holder
+         * uses. Any field added later goes here and in readSettings at the same position.
+         */
+        private static void writeSettings(Parcel dest, WinkActionSettings settings, int flags) {
+            ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(settings.getSceneField()), flags);
+        }
+
+        /**
+         * Reads the fields written by writeSettings, in the same order and with the same types'
+         * CREATORs, and builds new WinkActionSettings from them.
+         */
+        private static WinkActionSettings readSettings(Parcel in) {
+            return new WinkActionSettings(
+                    ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field
+            );
+        }
+
         @Override
         public int describeContents() {
             // Zero declares that the holder's contents include no file descriptors.
@@ -49,10 +73,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The scene field is the only data written. It uses GenericMultiSelectParcelable, not
-            // the GenericMultiSelectFieldParcel the WeMo holder uses, and the read side must use
-            // this same type's CREATOR.
-            ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(settings.getSceneField()), flags);
+            writeSettings(dest, settings, flags);
         }
 
         /**
@@ -71,13 +92,5 @@
                 return new WinkActionHolder[size];
             }
         };
-
-        protected WinkActionHolder(Parcel in) {
-            // Reads the single wrapper written by writeToParcel. Any field added later must be
-            // written and read at the same position.
-            settings = new WinkActionSettings(
-                    ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field
-            );
-        }
     }
 }
